A clean forced by an engine version change is not counted as a clean when the daily limit is worked out. After an upgrade on a device whose last recorded clean is more than a day old, isNeedClean asks for a wipe because of the version, then asks for another on the very next call. A first run has the opposite problem: its day only starts at some later call. Any requested clean, whatever its cause, should start the day again, so the sandbox is never wiped twice in a row for nothing. Stored keys and the version value must stay as they are.

isNeedClean has two reasons to say yes: the stored engine version literal differs from the one in code, or more than a day has passed since the recorded last clean. Each reason keeps its own record in the same preferences. The version branch writes only SP_KEY_PRE_ENGINE_VERSION and returns true; the time branch writes only SP_KEY_LAST_CLEAR_SANDBOX. So a clean requested for the version leaves the last clean time at whatever it was before, although the name of that key promises the time of the last clean.

Take an upgrade where the stored literal is an older one, the stored time is 1,000 and the clock reads 200,000,000. Today the first call stores the new literal and returns true. A second call five seconds later, at 200,005,000, finds the literals equal, computes a duration of 200,004,000, sees that this exceeds 86,400,000 and returns true again. The sandbox that was just requested to be wiped is requested to be wiped once more, and whatever was put into it in between probably has to be fetched again. With the time recorded along with the literal, the second call computes 5,000 and returns false, and the next daily clean comes only after 286,400,000.

The first run shows the same gap from the other side. Nothing is stored, so the default "0" counts as a version change and the call returns true, but the time stays missing. If that happens at 500,000,000 and the next call comes at 590,000,000, the present code finds lastTime equal to 0, records 590,000,000 and returns false, even though 90,000,000 ms have gone by since the clean. Once the forced clean is recorded, the same call sees 90,000,000, which is over the limit, and returns true. This is a visible shift in timing for new installs, and it is the right one, because the day is then measured from an actual clean request.

The smallest remedy is a second put in the version branch. It would work, but it leaves two branches that each have to remember what recording a clean means, and that split is how the omission arose. I prefer one private method, recordClean, that stores both the version literal and the clean time in a single edit, called from both places that return true. Removing the time key in the version branch is another option, but then the next call would start the day instead of the clean itself, which gives upgraded devices the same late start that first runs have now.

Writing the version on the daily path as well is harmless: that path is only reached when the stored literal already equals the current one, so the same value goes back. Both puts go through one editor, so they are handed over by one apply and no later call in the process should find the new literal beside the old time.

The literal "07250" stands in three places in the method, in the log call, the comparison and the write. Since the write moves into the helper, I want a single constant behind all of them, CUR_ENGINE_VERSION, with exactly the same value. If one copy were changed without the others, the comparison could fail on every call and a clean would be requested every time. The log text and its arguments come out unchanged.

The time check itself keeps its conditions but reads better flattened. A stored time of 0, or a duration that is not positive because the clock was set back, still records the current time and returns false. That write must not go through recordClean, because no clean is requested there; it only gives the day a starting point. The missing time still matters for installs that have already stored the current literal but have no time yet. A duration up to and including 86,400,000 returns false, and 86,400,001 returns true, as today.

Callers need no adjustment. HYReact creates the handler through its no-argument constructor and holds it as an ISandboxCleanStrategyHandler, and neither that constructor nor the signature of isNeedClean is affected. The preference keys and value types stay as they are, so data saved by installed apps remains readable. What callers can notice is only when true is returned: no immediate repeat after an upgrade, a day counted from the forced clean, and so possibly an earlier second clean on new installs. The class comment should state that rule too.

A test should pin the sequence rather than single calls. With a differing literal and a stored time more than a day old, the first call returns true, the next returns false, and both keys hold the new values. With empty preferences, the first call returns true and leaves a non-zero time behind. With the current literal stored, durations of exactly 86,400,000 and one millisecond more should differ in result, and a future stored time should give false and be replaced by the present one. The method reads the system clock directly, so such tests have to seed times relative to the present and leave some slack around the boundary.

@@ -2,7 +2,8 @@
  * Decides when the React Native sandbox should be wiped, remembering a stored version literal and
  * the time of the last clean in one private SharedPreferences file. isNeedClean first forces a
  * clean whenever the stored literal differs from the one in code, and otherwise requests one at
- * most once per day of wall-clock time. checkSize and getDynamicConfig return fixed defaults.
+ * most once per day of wall-clock time. Each requested clean, whatever its cause, starts that day
+ * again. checkSize and getDynamicConfig return fixed defaults.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -26,6 +27,10 @@
     private static final     String    SP_CLEAR_SANDBOX        = "rn_clear_sandbox";
     private static final     String    SP_KEY_LAST_CLEAR_SANDBOX = "rn_key_last_clear_sandbox";
     private static final     String    SP_KEY_PRE_ENGINE_VERSION = "rn_key_pre_engin_version";
+    /**
+     * Compared with the stored literal; a new value here forces one clean.
+     */
+    private static final     String    CUR_ENGINE_VERSION      = "07250";
     private static final     int       DEFAULT_CHECK_SIZE      = 1;
 
     @Override
@@ -36,35 +41,45 @@
         // The default "0" makes a first run, with nothing stored, count as a change and so request
         // a clean.
         String preEngineVersion = sp.getString(SP_KEY_PRE_ENGINE_VERSION, "0");
-        ReactLog.info(TAG, "preEngineVersion is: %s, cur is: %s", preEngineVersion, "07250");
-        boolean isEngineVersionChanged = !preEngineVersion.equals("07250");
+        ReactLog.info(TAG, "preEngineVersion is: %s, cur is: %s", preEngineVersion, CUR_ENGINE_VERSION);
+        boolean isEngineVersionChanged = !preEngineVersion.equals(CUR_ENGINE_VERSION);
         if (isEngineVersionChanged) {
             // 更新引擎版本
             ReactLog.info(TAG, "need clean");
-            // Storing the new literal before returning means the next call falls through to the
-            // time check instead of cleaning again.
-            sp.edit().putString(SP_KEY_PRE_ENGINE_VERSION, "07250").apply();
+            // Storing the new literal together with the time of this clean keeps the next call from
+            // cleaning again, be it for the version or for an older last clean time.
+            recordClean(sp, System.currentTimeMillis());
             return true;
         }
 
         long now = System.currentTimeMillis();
         long lastTime = sp.getLong(SP_KEY_LAST_CLEAR_SANDBOX, 0L);
         long timeDuration = now - lastTime;
+        // A missing time (0) or a future one (clock set back) gives no span to measure, so only now
+        // is recorded and the day is counted from this call.
+        if (lastTime == 0 || timeDuration <= 0) {
+            sp.edit().putLong(SP_KEY_LAST_CLEAR_SANDBOX, now).apply();
+            return false;
+        }
         // Example: lastTime 1,000 and now 86,401,001 give 86,400,001, which exceeds CLEAN_TIME, so
-        // the time is reset and true returned. A missing time (0) or a future one (clock set back)
-        // reaches the else branch, which only records now, so the day is counted from that call.
-        if (lastTime != 0 && timeDuration > 0) {
-            if (timeDuration > CLEAN_TIME) {
-                // 更新最近清库时间
-                sp.edit().putLong(SP_KEY_LAST_CLEAR_SANDBOX, now).apply();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            sp.edit().putLong(SP_KEY_LAST_CLEAR_SANDBOX, now).apply();
+        // the time is reset and true returned.
+        if (timeDuration <= CLEAN_TIME) {
+            return false;
         }
-        return false;
+        // 更新最近清库时间
+        recordClean(sp, now);
+        return true;
+    }
+
+    /**
+     * Stores the current version literal and the clean time in one edit. To be called for every
+     * requested clean, so that the version check and the time check never disagree about it.
+     */
+    private void recordClean(SharedPreferences sp, long cleanTime) {
+        sp.edit()
+                .putString(SP_KEY_PRE_ENGINE_VERSION, CUR_ENGINE_VERSION)
+                .putLong(SP_KEY_LAST_CLEAR_SANDBOX, cleanTime)
+                .apply();
     }
 
     @Override
